The background helpers repeat the same code in many places. Both shape builders copy the logic that fills the eight corner radii. The state builder builds its pressed and normal shapes with two matching sequences of calls. Every pill helper repeats the 100dp corner setup. Two pairs of public helpers, setTransparentBackground with setAlphaBackground and setCapsuleButtonBackground with setPillButtonBackground, are full copies of each other. A fix to one copy can easily miss the other. Please remove this duplication. Every public method must keep its name and produce exactly the drawables and view state it produces today.

The class has two fluent builders and a set of static helpers that build pill and solid backgrounds. Much of the code is copied, and many of the copies are the same down to the token. GradientShapeBuilder.setCornerRadii and StateShapeBuilder.setCornerRadii each hold the same eight assignments. They map left-top, left-bottom, right-top and right-bottom into GradientDrawable's clockwise x/y pairs. Any correction to that mapping would have to be made twice. The two copies already differ slightly: only the gradient builder's copy has the comment about reusing the array.

StateShapeBuilder.build has the same problem twice over. First it expands the single radius into the eight slots with another eight hand-written assignments. Then it configures pressedDrawable and normalDrawable with the same three steps: set the shared radii, set a color, and apply the stroke when strokeWidth is positive. Only the color differs between the two shapes.

The static helpers repeat the start of a pill in setDarkPillBackground, setGrayPillBackground, setGradientPillBackground and setPillBackgroundColor, and in both branches of setPillButtonBackground. Each one calls createGradientBuilder() and then setCornerRadius with DPUtil.dipToPx(context, 100). setPillButtonBackground and setCapsuleButtonBackground are copies of each other; the capsule method's own comment says it produces exactly the same backgrounds. setAlphaBackground and setTransparentBackground compute the same Color.argb((int) (255 * x), 0, 0, 0) and set the same solid-color drawable.

For the corner radii, I plan a private static helper on ShapeDrawables. It takes the existing array, or null, plus the four corner values. It allocates an eight-slot array only when it is given null, writes all eight values in GradientDrawable order, and returns the array. Both setCornerRadii methods assign its result back to their cornerRadii field. The current behaviour stays: the first call creates the array and later calls overwrite all eight values in place. The comment about reuse stays true. StateShapeBuilder.build can call the same helper with null and the radius four times to get its uniform array, which removes the second set of assignments.

For example, setCornerRadii(4, 0, 8, 0) stores {4,4,8,8,0,0,0,0} today. Through the helper it stores the same values: index 0 and 1 take leftTop, 2 and 3 take rightTop, 4 and 5 take rightBottom, and 6 and 7 take leftBottom. A StateShapeBuilder with setCornerRadius(6) and no per-corner radii builds an array of eight 6s today and gets the same eight 6s after the change.

I keep one quirk on purpose. When no per-corner radii were set, StateShapeBuilder.build still stores the expanded array on the builder. Because of that, setCornerRadius called after a first build no longer changes later builds. The build method's comment documents this, and someone may rely on it, so the result of the helper is still assigned to the cornerRadii field rather than a local variable. The goal here is less duplication, not different behaviour.

The two state shapes will come from a private instance method on StateShapeBuilder that takes only the fill color. It creates a GradientDrawable, sets the shared cornerRadii, calls setColor unconditionally, and applies the stroke only when strokeWidth is greater than zero. That is the same order and the same conditions as the inline code. The comment that explains why an unset color gives a transparent fill moves onto this method, because that is where the unconditional setColor will be. The pressed state still goes into the StateListDrawable before the empty fallback state set, and that ordering comment stays in build. The pressed shape is now configured before the normal one, but the two objects share nothing except the radii array, which they already shared. This has no visible effect.

GradientShapeBuilder.build has a smaller piece of redundancy. It calls drawable.setCornerRadius(radius) unconditionally, and then calls it again in the else branch when cornerRadii is null. Calling it twice with the same value changes nothing. I will drop only the else branch and keep the first call, so the per-corner case still gets setCornerRadius before setCornerRadii, as it does now. Removing the first call instead would also drop the single radius that GradientDrawable records before the array replaces it. That is a subtle difference, and I have no reason to introduce it. The doc comment, which says the single radius is applied first and the per-corner radii replace it when set, stays accurate.

For the pill helpers, I will add a private static method that takes a View and returns a GradientShapeBuilder already set to the 100dp radius. The explanation that GradientDrawable limits a radius to half the shorter side belongs on that method, so it moves there from setDarkPillBackground. Each helper keeps its own null and context guard and its own color, colors and orientation calls. setGradientPillBackground has no guard today and dereferences the view directly. It still will, because the new method calls view.getContext() in the same way, so a null view fails the same way as before. The method lives in ViewBackgrounds and refers to the builder through ShapeDrawables.GradientShapeBuilder, because that is a public nested type.

I could have made the disabled branch of setPillButtonBackground call setDarkPillBackground, since the drawable is identical: #3Dffffff with RIGHT_LEFT. I decided against it. It would tie a button's disabled look to an unrelated helper and hide the enabled and disabled pair that a reader expects to see next to each other. Both branches will use the pill method instead and keep their explicit colors and orientations.

setCapsuleButtonBackground becomes a one-line call to setPillButtonBackground, because both names may have callers. The null and context guard moves into the method it calls, so a null view is still ignored silently. setTransparentBackground becomes a call to setAlphaBackground. setTransparentBackground(view, 0.25f) gives Color.argb(63, 0, 0, 0) today and gives the same value through setAlphaBackground. An input of 1 still gives alpha 255. An input of 0 still gives color 0, which the gradient builder skips, so the shape has no fill. Neither helper has a null guard today, and neither will afterwards. Both comments change to say that one method forwards to the other.

The known callers keep their results. setPillButtonBackground with canClick builds the same gradient or flat pill and sets the same enabled state. setGradientPillBackground with a start and an end color still draws right to left with a 100dp radius. setSolidPillBackground with 0xFFFFFFFF and 10 is not touched at all.

A test should compare the eight-slot arrays produced by both setCornerRadii methods for an asymmetric input such as (4, 0, 8, 0). It should check that a StateListDrawable built from only a radius still holds a stored array of eight equal values, and that a later setCornerRadius does not change it. It should also check that the pressed and normal children carry the expected colors and a stroke only for a positive width. For the static helpers, it should confirm that the capsule and pill variants leave the same enabled flag and background color or gradient on a view, and that the transparent and alpha helpers produce the same color for 0, 0.25 and 1.

@@ -29,6 +29,26 @@
         }
 
         /**
+         * Writes left-top, left-bottom, right-top and right-bottom radii into GradientDrawable's
+         * clockwise x/y pairs. A null array is created; an existing one is overwritten in place
+         * and returned.
+         */
+        private static float[] fillCornerRadii(float[] radii, float leftTop, float leftBottom, float rightTop, float rightBottom) {
+            if (radii == null) {
+                radii = new float[8];
+            }
+            radii[0] = leftTop;
+            radii[1] = leftTop;
+            radii[2] = rightTop;
+            radii[3] = rightTop;
+            radii[4] = rightBottom;
+            radii[5] = rightBottom;
+            radii[6] = leftBottom;
+            radii[7] = leftBottom;
+            return radii;
+        }
+
+        /**
          * Holds the settings for one rectangle GradientDrawable. Unset fields keep defaults that
          * build() treats as "skip": color 0, stroke width 0, no radii array and left-to-right
          * orientation.
@@ -58,17 +78,7 @@
              */
             public GradientShapeBuilder setCornerRadii(float leftTop, float leftBottom, float rightTop, float rightBottom) {
                 // The array is reused, so a later call overwrites all eight values.
-                if (cornerRadii == null) {
-                    cornerRadii = new float[8];
-                }
-                cornerRadii[0] = leftTop;
-                cornerRadii[1] = leftTop;
-                cornerRadii[2] = rightTop;
-                cornerRadii[3] = rightTop;
-                cornerRadii[4] = rightBottom;
-                cornerRadii[5] = rightBottom;
-                cornerRadii[6] = leftBottom;
-                cornerRadii[7] = leftBottom;
+                cornerRadii = fillCornerRadii(cornerRadii, leftTop, leftBottom, rightTop, rightBottom);
                 return this;
             }
 
@@ -104,8 +114,6 @@
                 drawable.setCornerRadius(radius);
                 if (cornerRadii != null) {
                     drawable.setCornerRadii(cornerRadii);
-                } else {
-                    drawable.setCornerRadius(radius);
                 }
                 if (colors != null) {
                     drawable.setColors(colors);
@@ -147,17 +155,7 @@
             }
 
             public StateShapeBuilder setCornerRadii(float leftTop, float leftBottom, float rightTop, float rightBottom) {
-                if (cornerRadii == null) {
-                    cornerRadii = new float[8];
-                }
-                cornerRadii[0] = leftTop;
-                cornerRadii[1] = leftTop;
-                cornerRadii[2] = rightTop;
-                cornerRadii[3] = rightTop;
-                cornerRadii[4] = rightBottom;
-                cornerRadii[5] = rightBottom;
-                cornerRadii[6] = leftBottom;
-                cornerRadii[7] = leftBottom;
+                cornerRadii = fillCornerRadii(cornerRadii, leftTop, leftBottom, rightTop, rightBottom);
                 return this;
             }
 
@@ -185,30 +183,10 @@
              */
             public StateListDrawable build() {
                 if (cornerRadii == null) {
-                    cornerRadii = new float[8];
-                    cornerRadii[0] = radius;
-                    cornerRadii[1] = radius;
-                    cornerRadii[2] = radius;
-                    cornerRadii[3] = radius;
-                    cornerRadii[4] = radius;
-                    cornerRadii[5] = radius;
-                    cornerRadii[6] = radius;
-                    cornerRadii[7] = radius;
-                }
-                GradientDrawable pressedDrawable = new GradientDrawable();
-                GradientDrawable normalDrawable = new GradientDrawable();
-                normalDrawable.setCornerRadii(cornerRadii);
-                // Unlike the gradient builder, both colors are always applied, so a color left
-                // unset gives a transparent fill.
-                normalDrawable.setColor(normalColor);
-                if (strokeWidth > 0) {
-                    normalDrawable.setStroke(strokeWidth, strokeColor);
-                }
-                pressedDrawable.setCornerRadii(cornerRadii);
-                pressedDrawable.setColor(pressedColor);
-                if (strokeWidth > 0) {
-                    pressedDrawable.setStroke(strokeWidth, strokeColor);
-                }
+                    cornerRadii = fillCornerRadii(null, radius, radius, radius, radius);
+                }
+                GradientDrawable pressedDrawable = createStateDrawable(pressedColor);
+                GradientDrawable normalDrawable = createStateDrawable(normalColor);
                 StateListDrawable drawable = new StateListDrawable();
                 // StateListDrawable picks the first matching state set, so the pressed entry must
                 // come first. The empty set matches every state and serves as the fallback.
@@ -216,6 +194,20 @@
                 drawable.addState(new int[]{}, normalDrawable);
                 return drawable;
             }
+
+            /**
+             * One state's shape with the shared radii and stroke. Unlike the gradient builder, the
+             * color is always applied, so a color left unset gives a transparent fill.
+             */
+            private GradientDrawable createStateDrawable(int color) {
+                GradientDrawable stateDrawable = new GradientDrawable();
+                stateDrawable.setCornerRadii(cornerRadii);
+                stateDrawable.setColor(color);
+                if (strokeWidth > 0) {
+                    stateDrawable.setStroke(strokeWidth, strokeColor);
+                }
+                return stateDrawable;
+            }
         }
     }
 
@@ -233,13 +225,21 @@
     }
 
     /**
-     * GradientDrawable limits a corner radius to half the shorter side, so a 100dp radius gives
-     * fully round ends on any view under 200dp tall.
+     * Starts a pill shape. GradientDrawable limits a corner radius to half the shorter side, so a
+     * 100dp radius gives fully round ends on any view under 200dp tall. The view must be non-null
+     * because its context converts the radius.
+     */
+    private static ShapeDrawables.GradientShapeBuilder createPillBuilder(View view) {
+        return ShapeDrawables.createGradientBuilder()
+            .setCornerRadius(DPUtil.dipToPx(view.getContext(), 100));
+    }
+
+    /**
+     * Pill shape with a translucent fill and right-to-left orientation.
      */
     public static void setDarkPillBackground(View view) {
         if (view != null && view.getContext() != null) {
-            view.setBackground(ShapeDrawables.createGradientBuilder()
-                .setCornerRadius(DPUtil.dipToPx(view.getContext(), 100))
+            view.setBackground(createPillBuilder(view)
                 .setColor(Color.parseColor("#3Dffffff"))
                 .setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
                 .build());
@@ -251,8 +251,7 @@
      */
     public static void setGrayPillBackground(@NonNull View view) {
         if (view != null && view.getContext() != null) {
-            view.setBackground(ShapeDrawables.createGradientBuilder()
-                .setCornerRadius(DPUtil.dipToPx(view.getContext(), 100))
+            view.setBackground(createPillBuilder(view)
                 .setColor(Color.parseColor("#cccccc"))
                 .build());
         }
@@ -263,8 +262,7 @@
      * edge. The view must be non-null because it is used without a check.
      */
     public static void setGradientPillBackground(View view, final int gradientStartColor, final int gradientEndColor) {
-        view.setBackground(ShapeDrawables.createGradientBuilder()
-            .setCornerRadius(DPUtil.dipToPx(view.getContext(), 100))
+        view.setBackground(createPillBuilder(view)
             .setColors(new int[]{gradientStartColor, gradientEndColor})
             .setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
             .build());
@@ -310,8 +308,7 @@
 
     public static void setPillBackgroundColor(View summitView, final int summitColor) {
         if (summitView != null && summitView.getContext() != null) {
-            summitView.setBackground(ShapeDrawables.createGradientBuilder()
-                    .setCornerRadius(DPUtil.dipToPx(summitView.getContext(), 100))
+            summitView.setBackground(createPillBuilder(summitView)
                     .setColor(summitColor)
                     .setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
                     .build());
@@ -319,14 +316,11 @@
     }
 
     /**
-     * Computes the same black-based color as setAlphaBackground: transparency 1 gives alpha 255,
-     * and 0.25 gives 63.
+     * Same as setAlphaBackground, which it calls: transparency 1 gives alpha 255, and 0.25
+     * gives 63, over black.
      */
     public static void setTransparentBackground(View view, float transparency){
-        int rgba = Color.argb((int) (255 * transparency), 0, 0, 0);
-        view.setBackground(ShapeDrawables.createGradientBuilder()
-            .setColor(rgba)
-            .build());
+        setAlphaBackground(view, transparency);
     }
 
     /**
@@ -337,15 +331,13 @@
     public static void setPillButtonBackground(View view, boolean isEnable) {
         if (view != null && view.getContext() != null) {
             if (isEnable) {
-                view.setBackground(ViewBackgrounds.ShapeDrawables.createGradientBuilder()
-                    .setCornerRadius(DPUtil.dipToPx(view.getContext(), 100))
+                view.setBackground(createPillBuilder(view)
                     .setColors(new int[]{Color.parseColor("#5d76fe"), Color.parseColor("#a48fff")})
                     .setOrientation(GradientDrawable.Orientation.BOTTOM_TOP)
                     .build());
                 view.setEnabled(true);
             } else {
-                view.setBackground(ViewBackgrounds.ShapeDrawables.createGradientBuilder()
-                    .setCornerRadius(DPUtil.dipToPx(view.getContext(), 100))
+                view.setBackground(createPillBuilder(view)
                     .setColor(Color.parseColor("#3dffffff"))
                     .setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
                     .build());
@@ -355,25 +347,10 @@
     }
 
     /**
-     * Produces exactly the same enabled and disabled backgrounds as setPillButtonBackground.
+     * Calls setPillButtonBackground, so it produces exactly the same enabled and disabled
+     * backgrounds and enabled state.
      */
     public static void setCapsuleButtonBackground(View view, boolean isEnable) {
-        if (view != null && view.getContext() != null) {
-            if (isEnable) {
-                view.setBackground(ViewBackgrounds.ShapeDrawables.createGradientBuilder()
-                    .setCornerRadius(DPUtil.dipToPx(view.getContext(), 100))
-                    .setColors(new int[]{Color.parseColor("#5d76fe"), Color.parseColor("#a48fff")})
-                    .setOrientation(GradientDrawable.Orientation.BOTTOM_TOP)
-                    .build());
-                view.setEnabled(true);
-            } else {
-                view.setBackground(ViewBackgrounds.ShapeDrawables.createGradientBuilder()
-                    .setCornerRadius(DPUtil.dipToPx(view.getContext(), 100))
-                    .setColor(Color.parseColor("#3dffffff"))
-                    .setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
-                    .build());
-                view.setEnabled(false);
-            }
-        }
+        setPillButtonBackground(view, isEnable);
     }
 }
